When a thumbnail in the image chooser grid is tapped, the index passed to onThumbnailClick is the position the cell had when it was last bound. If the adapter's contents change before that cell is bound again, the reported index is wrong. This happens when the backing list is edited directly, or when items are added or removed with automatic notification turned off. The index can then point at a different image or past the end of the list. A tap should report where the tapped image sits in the adapter at the moment of the tap. A tap on an image that is no longer in the adapter should not be reported.

Today getView takes the position as a final parameter. Every time a cell is bound it creates a new View.OnClickListener that closes over that number. The existing comment says this is enough, because a recycled cell is rebound and so reports the index of the item it now shows. That holds only while the adapter's contents match what was there at the last bind. The number is fixed when the listener is created and is never checked against the adapter when the tap arrives.

There are ordinary ways for the two to drift apart. ArrayAdapter exposes setNotifyOnChange(false), and after that add, insert and remove do not trigger a rebind. The constructor keeps a reference to the caller's list, so the chooser activity can change that list directly and call notifyDataSetChanged later. Even with notification on, the grid rebinds on its next layout pass. A click is delivered through a posted runnable, so it can still run against the old binding. In all these cases the grid can show stale cells whose listeners hold stale numbers.

Take a concrete case. The adapter holds A, B and C, and the third cell was bound at position 2 to show C. A is then removed without a rebind, and the user taps C's thumbnail. The current code reports 2. The activity probably uses that index to look the item up in the adapter or in its own list. With two entries left, index 2 is past the end and a lookup by it throws. If instead an item had been inserted in front, index 2 would quietly name the wrong image. With the new lookup the same tap reports getPosition(C), which is 1. If C itself had been removed, the current code still reports 2, but the new code reports nothing, because getPosition returns -1.

The check box is already safe in this respect. Its listener closes over the CheckedImage object and not over an index, so it always writes into the item the cell shows. The thumbnail click should work the same way: hold on to the item and turn it into an index only when the tap is handled. I could keep creating listeners per bind and simply capture the item instead of the position. But the per-bind listeners are the reason the check box needs the remove-set-restore dance. Giving each cell a small holder is cleaner. The holder keeps the two views and the item currently bound. The listeners are created once when the cell is inflated and read the holder's item when they fire.

So getView creates a ViewHolder on inflation and stores it as the cell's tag, or reads the tag from a recycled cell. It then fills in the image and check state. The binding of the check box changes shape. Instead of detaching the listener, getView clears holder.item, sets the box to the new item's state, and then stores the new item. The check listener ignores events while holder.item is null. That gives the same guarantee as today: setting a recycled box does not write into the previously bound item and does not call onCheckChanged. The comment that described the old approach has to change to describe the new one.

The thumbnail listener computes getPosition(holder.item) at click time and passes the result to onThumbnailClick. It returns without calling the listener when the index is negative or when no item is bound. I also document on the interface what the index means now, since that is what a caller relies on. The first argument of onCheckChanged stays true, and the check listener still writes into the item before notifying. Both handlers still call mThumbnailClickListener without a null check, so the field's existing comment stays true.

One edge case is an item that appears twice in the list. getPosition uses indexOf, so a tap on either cell reports the first index. That is probably acceptable, since both entries refer to the same image. It also depends on CheckedImage's equals, which is probably identity, but that still has to be checked. If CheckedImage defines equals by content, two distinct but equal images would share an index in the same way.

Another edge case is an item that has been removed while its cell still shows it. Toggling that cell's check box still writes into the removed object and still calls onCheckChanged, exactly as the captured item does now. getCheckedItem only walks getCount and getItem, so a removed item never appears in its result anyway. I keep that path as it is and do not drop the event.

The cost of getPosition is a linear search, but it runs once per tap and not once per bind, so it does not matter for a grid of thumbnails. Scrolling gets slightly cheaper, because getView no longer allocates two listener objects for every bound cell. Removing the final modifier from the position parameter is harmless, because nothing inside getView captures it any more.

A test should bind a cell at position 2 of a three-item adapter with notification off. It should remove the first item and perform a click on the cell's image view, then assert that onThumbnailClick receives 1. A second case removes the shown item itself and asserts that no click is reported. Another test binds a checked item into a cell that last showed an unchecked one. It should assert that the earlier item stays unchecked and that onCheckChanged is not called during binding. A final test toggles the box by hand and asserts that the bound item's state changes and the listener receives true together with the new state.

Nothing else in the program needs to change. The constructor, setThumbnailClickListener, getCheckedItem and both interface methods keep their signatures. The activity still builds the adapter from its list and registers its listener the same way. In the ordinary case, where nothing changed since the last bind, it receives the same indices as before.

@@ -25,6 +25,10 @@
 public class CheckedImageArrayAdapter extends ArrayAdapter<CheckedImage> {
 
     public interface ThumbnailClickListener {
+        /**
+         * index is the position in the adapter, at the time the tap is handled, of the item the
+         * tapped cell shows. A tap on a cell whose item is no longer in the adapter is not reported.
+         */
         void onThumbnailClick(int index);
 
         /**
@@ -39,6 +43,16 @@
      * tapped.
      */
     private ThumbnailClickListener mThumbnailClickListener;
+
+    /**
+     * Views of one grid cell and the item the cell shows now. item is null while the cell is
+     * being bound, so its listeners ignore the changes made by binding.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        CheckBox checkBox;
+        CheckedImage item;
+    }
 
     public CheckedImageArrayAdapter(Context context, List<CheckedImage> items) {
         super(context, R.layout.thumbnail_grid_item, items);
@@ -63,38 +77,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as it is; only its image, listeners and check state are bound
-        // again below.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled cell keeps its holder and listeners; only the item it shows, its image and
+        // its check state are bound again below.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.thumbnail_grid_item, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final CheckedImage item = getItem(position);
+        CheckedImage item = getItem(position);
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-        imageView.setImageBitmap(item.getThumbnailBitmap(getContext()));
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setImageBitmap(item.getThumbnailBitmap(getContext()));
+
+        // The holder is unbound while the recycled box is set to this item's state, so the change
+        // is not written into the previously bound item and does not notify the listener.
+        holder.item = null;
+        holder.checkBox.setChecked(item.getChecked());
+        holder.item = item;
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View cell) {
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.imageView1);
+        holder.checkBox = (CheckBox) cell.findViewById(R.id.checkBox1);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so a recycled cell reports the index of the
-                // item it now shows.
-                mThumbnailClickListener.onThumbnailClick(position);
+                // The index is looked up when the tap is handled, so it matches the adapter's
+                // contents at that moment even if they changed since the cell was bound.
+                int index = holder.item == null ? -1 : getPosition(holder.item);
+                if (index < 0) {
+                    return;
+                }
+                mThumbnailClickListener.onThumbnailClick(index);
             }
         });
-
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-        // The old listener is removed first, so setting the recycled box to this item's state does
-        // not write into the previously bound item or notify the listener.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.getChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.item == null) {
+                    return;
+                }
                 // The check state lives in the item, so it survives scrolling and view recycling.
-                item.setChecked(isChecked);
+                holder.item.setChecked(isChecked);
                 mThumbnailClickListener.onCheckChanged(true, isChecked);
             }
         });
-        return convertView;
+        return holder;
     }
 }
